The row binding in the online-reward list adapter repeats itself in several places. The language-based font setup writes out the same four setter calls twice and changes only which fonts they get. The claim check walks the pay rules with a nested condition whose else branch only resets a flag that is already false. The disabled-button refresh has two nearly identical calls that differ in a single colour argument. This makes the real rules (which font goes where, what counts as claimable, when grey is used) hard to read and easy to break when one copy is changed without the other. The wanted outcome is the same behaviour with each rule written once.

The adapter binds each row in two steps. getView inflates and styles a new row, and CreatePropItem rebuilds the reward strip and sets the claim button. Each step has a spot where the same work is written out more than once and only one value differs. I want to fold those spots together without changing what any row shows or what the controller receives.

The font block in getView is the most visible case. Under LanguageUtil.isKO() it sets time and title to getFont3 and sets the button text and stroke to getFont2. Otherwise it sets all four to getFont4. The existing comment already says this in one sentence, but the code spells it out as two four-line branches. I plan to choose a text typeface and a button typeface first, each a simple ternary on the language, and then make the four setter calls once, in the same order as today: time, button stroke, button text, title. That needs android.graphics.Typeface imported. setTypeface on a TextView takes a Typeface, so the Config getters must already return one. setStrokeTypeFace on the stroke text view already receives that same return value today.

One small difference remains. Config.getInstance().getFontN is now called once per typeface instead of once per setter. Those getters take a context and probably load or cache the font, so fewer calls should be harmless. The setters still get fonts from the same getters as before. I keep the comment about font3, font2 and font4 because it still matches the choice.

The claim loop in CreatePropItem is more awkward than it needs to be. Inside an `if (!isOpen)` guard, it sets isOpen to true when is_open is 1 and is_get is 0. Its else branch assigns false, but that branch only runs while isOpen is already false, so it does nothing. The loop also looks up pay_rules.get(i) three times and builds isLast from a false default plus an if. I plan to fetch the rule once per iteration and compute isLast straight from `i == pay_rules.size() - 1`. The flag becomes `isOpen = isOpen || isClaimable(rule)`, where a small private static helper holds the is_open/is_get condition. Because of short-circuiting, the helper is not called once isOpen is true, which matches the old guard exactly. The rule object passed to PropViewHolder is the same element as before.

I considered putting the condition inline in the OR and skipping the helper. But the condition has a meaning of its own, and the original marks it with a Chinese comment about whether the reward can be claimed. A named predicate with a short doc comment states that meaning directly, and a test could pin it down later. I keep the existing inline comment next to the check. I don't touch the fg overlay in refreshData. It tests is_get == 1 alone, which is a different question (already claimed), and folding it into this helper would be wrong.

Here is an example of the loop. Take rules [claimed (is_open 1, is_get 1), open and unclaimed (1, 0), closed (0, 0)]. Today isOpen is false after index 0, becomes true at index 1, and index 2 is skipped by the guard. The new expression gives false, then true, then true without evaluating the helper. In both versions the button is enabled, and only the third item has isLast true and its line hidden. With an empty list the loop never runs, isOpen stays false and the button is disabled, the same as before.

The button refresh is the third spot. When isOpen is true it calls RefreshButton with three arguments, and I leave that call alone. When it is false it branches on portrait orientation and makes two four-argument calls that differ only in "#B7B4B8" versus "". I plan to compute the portrait check into a boolean and make a single call with `isPortrait ? "#B7B4B8" : ""`. I keep dialog.getZxflController() as the receiver rather than the zxflController field. The field's comment says clicks and state go through the dialog's controller, and swapping the receiver could matter if the two ever differ. That also means I don't need to assume the return type of getZxflController.

Here is an example of the refresh. In landscape with no claimable rule, today the else-else branch calls RefreshButton(button, false, "", ""). Afterwards isPortrait is false and the same call goes out with "". In portrait the argument is "#B7B4B8" in both versions. The existing comment about portrait and grey still holds and stays where it is.

Nothing public changes. The constructor that ZXFLController uses, ZXFLAdapter(gmStoreDialog, context, mData, this), keeps its signature. ViewHolder and PropViewHolder are untouched, and the new helper is private, so no caller can notice it. The doc comment on CreatePropItem describes isOpen as turning true at the first open, unclaimed rule and then staying true, and that is still accurate. The class header only says fonts are set by language, which is also still true.

A test should pin down three things. First, the rule list above still enables the button. Second, a list of only claimed or closed rules disables it, with the grey colour in portrait and an empty string in landscape. Third, a Korean locale still gives the button font2 and the texts font3, while any other locale gives font4 everywhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,17 +93,13 @@
             holder.button = convertView.findViewById(MResource.getIdByName(context, "id", "zxfl_pay_button"));
             // Korean uses font3 for the texts and font2 for the button text and stroke; every
             // other language uses font4 for all of them.
-            if (LanguageUtil.isKO()) {
-                holder.time.setTypeface(Config.getInstance().getFont3(context));
-                holder.button.setStrokeTypeFace(Config.getInstance().getFont2(context));
-                holder.button.setTypeface(Config.getInstance().getFont2(context));
-                holder.title.setTypeface(Config.getInstance().getFont3(context));
-            } else {
-                holder.time.setTypeface(Config.getInstance().getFont4(context));
-                holder.button.setStrokeTypeFace(Config.getInstance().getFont4(context));
-                holder.button.setTypeface(Config.getInstance().getFont4(context));
-                holder.title.setTypeface(Config.getInstance().getFont4(context));
-            }
+            boolean isKO = LanguageUtil.isKO();
+            Typeface textFont = isKO ? Config.getInstance().getFont3(context) : Config.getInstance().getFont4(context);
+            Typeface buttonFont = isKO ? Config.getInstance().getFont2(context) : Config.getInstance().getFont4(context);
+            holder.time.setTypeface(textFont);
+            holder.button.setStrokeTypeFace(buttonFont);
+            holder.button.setTypeface(buttonFont);
+            holder.title.setTypeface(textFont);
 
             convertView.setTag(holder);
             // Runs once per inflated button, so a recycled row does not get the animation added
@@ -141,37 +138,32 @@
         viewHolder.ll.removeAllViews();
         boolean isOpen = false;
         for (int i = 0; i < pay_rules.size(); i++) {
-            boolean isLast = false;
+            ZXFLBean.MenuInfoBean.ListBean.PayRulesBean rule = pay_rules.get(i);
             // Only the final rule hides its divider line.
-            if (i == pay_rules.size() - 1) {
-                isLast = true;
-            }
-            if (!isOpen) {
-
-                if (pay_rules.get(i).getIs_open() == 1 && pay_rules.get(i).getIs_get() == 0) {
-                    // 判断是否可领取
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-            }
+            boolean isLast = i == pay_rules.size() - 1;
+            // 判断是否可领取
+            isOpen = isOpen || isClaimable(rule);
             // The PropViewHolder constructor adds the inflated view to the strip itself, so the
             // instance is not kept.
             new PropViewHolder(LayoutInflater.from(context).inflate
                     (MResource.getIdByName(context, "layout", "gm_item_zxfl_porp"), null)
-                    , isLast, context, viewHolder.ll, pay_rules.get(i), dialog);
+                    , isLast, context, viewHolder.ll, rule, dialog);
         }
 
         if (isOpen) {
             dialog.getZxflController().RefreshButton(viewHolder.button, true, "");
         } else {
             // Only portrait passes the grey color for the disabled button.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.getZxflController().RefreshButton(viewHolder.button, false, "", "#B7B4B8");
-            } else {
-                dialog.getZxflController().RefreshButton(viewHolder.button, false, "", "");
-            }
-        }
+            boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            dialog.getZxflController().RefreshButton(viewHolder.button, false, "", isPortrait ? "#B7B4B8" : "");
+        }
+    }
+
+    /**
+     * A rule can be claimed when it is open (is_open 1) and not yet claimed (is_get 0).
+     */
+    private static boolean isClaimable(ZXFLBean.MenuInfoBean.ListBean.PayRulesBean rule) {
+        return rule.getIs_open() == 1 && rule.getIs_get() == 0;
     }
 
     /**
